Every table test repeats the same closing stretch for its cursor adapter. It asserts that there is exactly one row, checks one or two view texts, then closes the cursor through the adapter. The copies have already drifted in layout and comments.

Worse, a failing text check throws before the close, so the cursor stays open for the rest of the run. I want that final check written once, shared by all eight families. It should keep the same assertions in the same order, and it should close the cursor whether the checks pass or fail, before the data source is closed.

Each of the eight tests ends the same way. It builds its cursor adapter over the all-rows cursor with the empty `NO_FROM` and `NO_TO` mappings. It asserts `getCount()` is 1, then asserts one or two texts through `Rows.text(cursorAdapter, 0, id)`, then calls `cursorAdapter.getCursor().close()` and finally `ds.close()`.

Only the view ids and expected strings differ between tests. `surveys` checks `txtSeqNo` for "3". `monitoredSurveys` checks `txtOperatorName` and `txtHandleDateTime`. `cutscenes` checks `txtVolume` and `txtCutKindID`, `surveyAnswers` checks `txtSurveyID` and `txtSeqNo`, and the rest check a single field. The copy in `surveys` also carries a comment promising that every test keeps the close-before-`ds.close` order. That promise is only kept by hand in each copy.

The practical weakness is ordering under failure. The close is a plain statement after the asserts. If, say, the cursor row in `surveys` showed "2" instead of "3", the assertion error would leave the method and the cursor would never be closed. Today that call sequence gives count 1, then a failure comparing "3" with "2", and no close. I want the same failure with the same expected and actual values, but with the cursor closed first.

I will add one private static helper next to `NO_FROM` and `NO_TO`, since it serves the same cursor adapters. It takes the adapter typed as `android.widget.CursorAdapter`, an `int[]` of view ids and the expected texts as varargs. Inside a try, it asserts the count is 1 and then each text at row 0 in array order. The cursor close goes in a finally block.

All the cursor adapter classes are built with the layout, cursor, from and to signature and expose `getCursor()`, so they probably extend `SimpleCursorAdapter`, and therefore `CursorAdapter`. `Rows.text` already accepts both the base adapters and the cursor adapters, so it probably takes a general adapter type that a `CursorAdapter` satisfies; this still has to be checked when compiling. The helper needs one new import, `android.widget.CursorAdapter`.

I considered other shapes. The helper cannot also close the data source, because the eight data source classes share no common type that I can rely on. So `ds.close()` stays in each test, right after the helper returns, and the close order is unchanged. I also considered a helper that takes only the cursor and closes it. That would leave the count check and the text loop duplicated, and the row binding needs the adapter anyway. Parallel arrays keep the call order explicit and need no collection imports. The first statement in the try asserts that the two arrays have the same length, so a mismatched call fails loudly instead of skipping a check or throwing an index error.

No check is dropped or loosened. Take `surveyAnswers`: it asserts count 1, then "V2" at `txtSurveyID`, then "3" at `txtSeqNo`, then closes. The new call passes `{R.id.txtSurveyID, R.id.txtSeqNo}` with "V2" and "3" and runs the same three assertions in the same order before closing. For `cutscenes`, "70" and "K2" are checked in the same sequence, and the comment about numbers showing as decimal text stays right above the call. The new length check only adds strictness. Passing tests behave exactly as before. A failing check now reports the same message and still closes the cursor. The one thing left open on failure is the data source, which is no worse than today.

The comment in `surveys` about closing through the adapter before `ds.close` becomes a statement about the helper, so I reword it to stay true. The file header's description of a cursor adapter "checked the same way" stays accurate. The eight call sites shrink to one or two lines each. Nothing outside this test class calls into it, so there is no compatibility concern.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.widget.CursorAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,23 @@
     private static final String[] NO_FROM = new String[0];
     private static final int[] NO_TO = new int[0];
 
+    /**
+     * Asserts that the cursor adapter holds exactly one row and that each view in viewIds shows the
+     * text at the same position in texts, in array order. The cursor is closed through the adapter
+     * whether or not the asserts pass, so the caller closes its data source after this returns.
+     */
+    private static void assertOnlyCursorRow(CursorAdapter cursorAdapter, int[] viewIds, String... texts) {
+        try {
+            assertEquals(viewIds.length, texts.length);
+            assertEquals(1, cursorAdapter.getCount());
+            for (int i = 0; i < viewIds.length; i++) {
+                assertEquals(texts[i], Rows.text(cursorAdapter, 0, viewIds[i]));
+            }
+        } finally {
+            cursorAdapter.getCursor().close();
+        }
+    }
+
     @Test
     public void surveys() {
         SurveysDataSource ds = new SurveysDataSource(app);
@@ -58,12 +76,10 @@
         assertEquals("环境", Rows.spinnerText(adapter, 0));
         SurveyCursorAdapter cursorAdapter = new SurveyCursorAdapter(app, R.layout.list_survey,
                 ds.getAllSurveysCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
         // The cursor row shows the updated sequence number 3, read straight from the stored row.
-        assertEquals("3", Rows.text(cursorAdapter, 0, R.id.txtSeqNo));
-        // The cursor is closed through the adapter before ds.close, and every test keeps this
-        // order.
-        cursorAdapter.getCursor().close();
+        // The helper closes the cursor through the adapter before ds.close, and every test keeps
+        // this order.
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtSeqNo}, "3");
         ds.close();
     }
 
@@ -88,10 +104,7 @@
         assertEquals("不满意", Rows.spinnerText(adapter, 0));
         SurveyAnswerCursorAdapter cursorAdapter = new SurveyAnswerCursorAdapter(app, R.layout.list_survey_answer,
                 ds.getAllSurveyAnswersCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("V2", Rows.text(cursorAdapter, 0, R.id.txtSurveyID));
-        assertEquals("3", Rows.text(cursorAdapter, 0, R.id.txtSeqNo));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtSurveyID, R.id.txtSeqNo}, "V2", "3");
         ds.close();
     }
 
@@ -120,9 +133,7 @@
         assertNull(unsaved.getid());
         SurveyResultCursorAdapter cursorAdapter = new SurveyResultCursorAdapter(app, R.layout.list_survey_result,
                 ds.getAllSurveyResultsCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("13900000009", Rows.text(cursorAdapter, 0, R.id.txtPhone));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtPhone}, "13900000009");
         ds.close();
     }
 
@@ -147,9 +158,7 @@
         assertEquals("D2", Rows.spinnerText(adapter, 0));
         SurveyResultDetailCursorAdapter cursorAdapter = new SurveyResultDetailCursorAdapter(app,
                 R.layout.list_survey_result_detail, ds.getAllSurveyResultDetailsCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("V3", Rows.text(cursorAdapter, 0, R.id.txtSurveyID));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtSurveyID}, "V3");
         ds.close();
     }
 
@@ -177,10 +186,8 @@
         assertEquals("服务", Rows.spinnerText(adapter, 0));
         MonitoredSurveyCursorAdapter cursorAdapter = new MonitoredSurveyCursorAdapter(app,
                 R.layout.list_monitored_survey, ds.getAllMonitoredSurveysCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("lee", Rows.text(cursorAdapter, 0, R.id.txtOperatorName));
-        assertEquals("2024/01/01 21:10", Rows.text(cursorAdapter, 0, R.id.txtHandleDateTime));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtOperatorName, R.id.txtHandleDateTime},
+                "lee", "2024/01/01 21:10");
         ds.close();
     }
 
@@ -204,11 +211,8 @@
         assertEquals("暖场", Rows.spinnerText(adapter, 0));
         CutsceneCursorAdapter cursorAdapter = new CutsceneCursorAdapter(app, R.layout.list_cutscene,
                 ds.getAllCutscenesCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
         // Numbers come out as their decimal text, so the volume 70 reads as 70.
-        assertEquals("70", Rows.text(cursorAdapter, 0, R.id.txtVolume));
-        assertEquals("K2", Rows.text(cursorAdapter, 0, R.id.txtCutKindID));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtVolume, R.id.txtCutKindID}, "70", "K2");
         ds.close();
     }
 
@@ -230,9 +234,7 @@
         assertEquals("暖场", Rows.spinnerText(adapter, 0));
         CutscenesKindCursorAdapter cursorAdapter = new CutscenesKindCursorAdapter(app, R.layout.list_cutscenes_kind,
                 ds.getAllCutscenesKindsCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("K3", Rows.text(cursorAdapter, 0, R.id.txtID));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtID}, "K3");
         ds.close();
     }
 
@@ -254,9 +256,7 @@
         assertEquals("片尾", Rows.spinnerText(adapter, 0));
         CutTypeCursorAdapter cursorAdapter = new CutTypeCursorAdapter(app, R.layout.list_cut_type,
                 ds.getAllCutTypesCursor(), NO_FROM, NO_TO);
-        assertEquals(1, cursorAdapter.getCount());
-        assertEquals("T3", Rows.text(cursorAdapter, 0, R.id.txtID));
-        cursorAdapter.getCursor().close();
+        assertOnlyCursorRow(cursorAdapter, new int[] {R.id.txtID}, "T3");
         ds.close();
     }
 }
